Comment request paths are built two different ways. Adding and deleting comments use String.format with "%d", while deleting an item concatenates. Format's "%d" uses the device's default locale, so in a locale whose digits are not ASCII the content and comment ids come out in that script. Those comment requests then point at paths the server does not know. The listener-then-callback wrapping is also copied four times and can drift.

Every path should carry plain ASCII ids whatever the device locale is. Listener and callback behaviour should stay exactly as it is now.

The class builds a URL and params for each request and hands them to AppApiClient or ApiCallbacks. When a listener is supplied, the caller's callback is wrapped so the listener hears about success first. The callback then runs on both success and failure. That wrapping is written out four times, in addComment, deleteComment, like and unlike. Each copy is an anonymous ResponseCallback that checks response.isSuccess(), notifies the listener and forwards to the callback if it is non-null. The only thing that differs between the copies is the one listener call in the middle.

The kNews path prefix is also written out three times, and not the same way each time. addComment uses String.format("/content/travel_foot/%d/comments", contentId). deleteComment uses String.format("/content/travel_foot/%d/comments/%d", contentId, comment.commentId). deleteItem uses "/content/travel_foot/" + contentId.

The difference matters. The String.format overload without a Locale argument formats with the default locale, and the Formatter's "%d" conversion writes its digits using that locale's zero digit. Long concatenation goes through Long.toString, which always gives ASCII. Suppose contentId is 12 and commentId is 5 on a device in a locale whose zero digit is an Arabic-Indic digit. deleteComment today builds "/content/travel_foot/١٢/comments/٥", and addComment builds "/content/travel_foot/١٢/comments". deleteItem on the same device builds "/content/travel_foot/12". So the same news item gets addressed two ways depending on which method runs. Only the concatenated one matches the route the server expects. With an English locale all three agree, which is probably why nobody has noticed.

The obvious local fix is to pass Locale.ROOT or Locale.US to each String.format call. That fixes the digits. But it leaves three separately typed copies of the prefix, and the next method written by copy-and-paste can bring the bug back. I would rather have a single place that knows the kNews path for a piece of content. That place should build it with concatenation, as deleteItem already does.

So I introduce a private static contentPath(type, contentId). For kNews it returns "/content/travel_foot/" + contentId, and for anything else it returns null. That matches today's rule that only kNews maps to a path. A second helper, commentsPath, appends "/comments" when the base is non-null and passes null through otherwise. deleteComment appends "/" + comment.commentId on top of commentsPath.

The relative path stays null for unsupported types. A small resolveUrl helper then calls ApiUrls.buildUrl only for non-null input, so the final path is null exactly when it is null today. Today ApiUrls.buildUrl is only reached inside the kNews case, and resolveUrl keeps it that way.

There is a subtlety in deleteComment. Today comment.commentId is only dereferenced inside the kNews branch. If I folded the comment id into a helper and evaluated it eagerly, a non-kNews call with a null comment would start throwing. To avoid that, I compute the comments path first and read comment.commentId only when that path is non-null. addComment has the same kind of care for params: today "content" and "parent_id" are put only in the kNews case. I guard those puts on the resolved path being non-null, so other types still send an empty Params as before.

For the callbacks, I add one private static notifyOnSuccess(action, callback). It returns a ResponseCallback that runs the action when response.isSuccess() is true and then forwards to the callback if it is non-null. The action is a small private nested interface with an onSuccess(Response) method. Receiving the response is what addComment needs: it builds the new Comment from response.getJson().optJSONObject("item").

I keep the listener != null ? ... : callback ternary at each call site rather than pushing the null check into the helper. Without a listener, the caller's own callback object should still reach the client untouched, as it does today, with no wrapper around it. The file uses anonymous classes everywhere, so the actions are anonymous SuccessAction instances too, not lambdas.

Ordering has to be the same as now. The listener runs before the callback, the listener only runs on success, and the callback runs on both outcomes. I keep the comment in addComment that explains the reply's parent. The new Comment is still built with parent != null ? parent.parent : null, and the listener's onAdded still receives the replied-to parent as its first argument. deleteComment still calls onRemoved(comment). like and unlike still report true and false respectively.

like and unlike also share their params word for word: "type" from type.typeId, "item_id" and "uid" from AppContext.getUserId(). They also share the "/content/user_likes" path. Both go into one likeParams helper and one LIKES_PATH constant, and like still posts while unlike still deletes through ApiCallbacks. The params are now built just after the URL instead of just before. Neither ApiUrls.buildUrl nor Params.obtain depends on the other, so the request that goes out is the same. HomeItemView calls like and unlike with a null listener, and those calls still get their callback passed straight through.

Nothing in the public surface changes. The method signatures, return types and both listener interfaces stay as they are. CommentList, LikeTask, ActivityNews and HomeItemView compile and behave the same, apart from the corrected URLs in non-ASCII-digit locales. The comments that named the format-based paths are reworded so they still describe what the code does. The example paths stay the same, because for ASCII locales the output is identical: contentId 12 and commentId 5 still give "/content/travel_foot/12/comments/5".

A test should set the default locale to one with a non-ASCII zero digit and check that addComment, deleteComment and deleteItem for kNews ask for ASCII ids. Before this change it would see localized digits from the first two. A test for a non-kNews type should check that the path is still null. It should also check that deleteComment with a null comment does not throw for such a type and that addComment sends no "content" key. For the wrappers, it should check that on success the listener fires before the callback, that on failure only the callback fires, and that a null callback with a listener still notifies the listener without an exception.

@@ -41,43 +41,32 @@
      * @return 请求任务
      */
     public okhttp3.Call addComment(ContentType type, final long contentId, final Comment parent, String text, final CommentChangeListener listener, final ResponseCallback callback) {
-        String path = null;
+        // Only kNews maps to a path; other types leave it null and send empty params.
+        String path = resolveUrl(commentsPath(type, contentId));
         Params params = Params.obtain();
 
-        switch (type) {
-            case kNews:
-                path = ApiUrls.buildUrl(String.format("/content/travel_foot/%d/comments", contentId));
-                // The comment text is sent under the content key.
-                params.put("content", text);
-
-                // parent_id is sent only for replies; top-level comments omit it.
-                if(parent != null) {
-                    params.addLong("parent_id", parent.commentId);
-                }
-                break;
-            default:
-                break;
+        if (path != null) {
+            // The comment text is sent under the content key.
+            params.put("content", text);
+
+            // parent_id is sent only for replies; top-level comments omit it.
+            if(parent != null) {
+                params.addLong("parent_id", parent.commentId);
+            }
         }
 
         return AppApiClient.getInstance()
-                .post(path, params, listener != null ? new ResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                if(response.isSuccess()) {
-                    // The new comment is built with the replied-to comment's own parent, so a
-                    // reply to a top-level comment starts with a null parent. A listener's
-                    // addReply calls later re-parent it.
-                    listener.onAdded(parent,
-                            new Comment(response.getJson().optJSONObject("item"),
-                                    parent != null ? parent.parent : null));
-                }
-
-                // The callback runs after the listener, on both success and failure.
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        } : callback);
+                .post(path, params, listener != null ? notifyOnSuccess(new SuccessAction() {
+            @Override
+            public void onSuccess(Response response) {
+                // The new comment is built with the replied-to comment's own parent, so a
+                // reply to a top-level comment starts with a null parent. A listener's
+                // addReply calls later re-parent it.
+                listener.onAdded(parent,
+                        new Comment(response.getJson().optJSONObject("item"),
+                                parent != null ? parent.parent : null));
+            }
+        }, callback) : callback);
     }
 
     /**
@@ -86,36 +75,21 @@
      * @return 请求任务
      */
     public okhttp3.Call deleteComment(ContentType type, final long contentId, final Comment comment, final CommentChangeListener listener, final ResponseCallback callback) {
-        String path = null;
         Params params = Params.obtain();
 
-        switch (type) {
-            case kNews:
-                // The path targets one comment, e.g. comment 5 under content 12 becomes
-                // /content/travel_foot/12/comments/5.
-                path = ApiUrls.buildUrl(String.format("/content/travel_foot/%d/comments/%d",
-                        contentId, comment.commentId));
-                break;
-            default:
-                break;
-        }
-
-        return AppApiClient.getInstance().delete(path, params, listener != null ? new ResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-
-                if(response.isSuccess()) {
-                    // The listener hears of the removal only on success; the callback still runs
-                    // on failure.
-                    listener.onRemoved(comment);
-                }
-
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-
-            }
-        } : callback);
+        // The path targets one comment, e.g. comment 5 under content 12 becomes
+        // /content/travel_foot/12/comments/5. The comment is only read when the type has a path.
+        String comments = commentsPath(type, contentId);
+        String path = comments != null ? ApiUrls.buildUrl(comments + "/" + comment.commentId) : null;
+
+        return AppApiClient.getInstance().delete(path, params, listener != null ? notifyOnSuccess(new SuccessAction() {
+            @Override
+            public void onSuccess(Response response) {
+                // The listener hears of the removal only on success; the callback still runs
+                // on failure.
+                listener.onRemoved(comment);
+            }
+        }, callback) : callback);
     }
 
     /**
@@ -124,25 +98,14 @@
      * @return 请求任务
      */
     public okhttp3.Call like(ContentType type, final long id, final LikeStateListener listener, final ResponseCallback callback) {
-        Params params = Params.obtain();
-        // The numeric type id is sent, e.g. 6 for kNews, together with the current user's id.
-        params.addInt("type", type.typeId);
-        params.addLong("item_id", id);
-        params.addLong("uid", AppContext.getUserId());
-
         // Likes go through ApiCallbacks as a POST; unlike sends the same params as a DELETE.
-        return ApiCallbacks.getInstance().post(ApiUrls.buildUrl("/content/user_likes"), params, listener != null ? new ResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                if(response.isSuccess()) {
-                    listener.onLikeChanged(true);
-                }
-
-                if(callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        } : callback);
+        return ApiCallbacks.getInstance().post(ApiUrls.buildUrl(LIKES_PATH), likeParams(type, id),
+                listener != null ? notifyOnSuccess(new SuccessAction() {
+            @Override
+            public void onSuccess(Response response) {
+                listener.onLikeChanged(true);
+            }
+        }, callback) : callback);
     }
 
     /**
@@ -151,20 +114,9 @@
      * @return 请求任务
      */
     public okhttp3.Call deleteItem(ContentType type, final long contentId, ResponseCallback callback) {
-        String path = null;
-
-        switch (type) {
-            case kNews:
-                // The path is built by string concatenation, e.g. /content/travel_foot/12.
-                path = ApiUrls.buildUrl("/content/travel_foot/" + contentId);
-                break;
-            default:
-                break;
-
-        }
-
-        // No params are sent; only the path identifies the item.
-        return AppApiClient.getInstance().delete(path, null, callback);
+        // No params are sent; only the path identifies the item, e.g. /content/travel_foot/12.
+        // Types without a path leave it null.
+        return AppApiClient.getInstance().delete(resolveUrl(contentPath(type, contentId)), null, callback);
     }
 
     /**
@@ -173,25 +125,83 @@
      * @return 请求任务
      */
     public okhttp3.Call unlike(ContentType type, final long id, final LikeStateListener listener, final ResponseCallback callback) {
+        // The same params as like are sent, and a success reports false to the listener.
+        return ApiCallbacks.getInstance().delete(ApiUrls.buildUrl(LIKES_PATH), likeParams(type, id),
+                listener != null ? notifyOnSuccess(new SuccessAction() {
+            @Override
+            public void onSuccess(Response response) {
+                listener.onLikeChanged(false);
+            }
+        }, callback) : callback);
+    }
+
+    private static final String LIKES_PATH = "/content/user_likes";
+
+    /**
+     * Params shared by like and unlike: the numeric type id (e.g. 6 for kNews), the item id and
+     * the current user's id.
+     */
+    private static Params likeParams(ContentType type, long id) {
         Params params = Params.obtain();
         params.addInt("type", type.typeId);
         params.addLong("item_id", id);
         params.addLong("uid", AppContext.getUserId());
-
-        // The same params as like are sent, and a success reports false to the listener.
-        return ApiCallbacks.getInstance().delete(ApiUrls.buildUrl("/content/user_likes"), params,
-                listener != null ? new ResponseCallback() {
+        return params;
+    }
+
+    /**
+     * Relative path of a piece of content, or null when the type has no path. Ids are
+     * concatenated so they stay ASCII digits whatever the default locale is.
+     */
+    private static String contentPath(ContentType type, long contentId) {
+        switch (type) {
+            case kNews:
+                return "/content/travel_foot/" + contentId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Relative path of a content's comments, or null when the type has no path.
+     */
+    private static String commentsPath(ContentType type, long contentId) {
+        String base = contentPath(type, contentId);
+        return base != null ? base + "/comments" : null;
+    }
+
+    /**
+     * Full URL for a relative path; a null path stays null.
+     */
+    private static String resolveUrl(String relativePath) {
+        return relativePath != null ? ApiUrls.buildUrl(relativePath) : null;
+    }
+
+    /**
+     * Wraps a callback so the action runs first when the response succeeds; the callback then
+     * runs on both success and failure.
+     */
+    private static ResponseCallback notifyOnSuccess(final SuccessAction action, final ResponseCallback callback) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 if (response.isSuccess()) {
-                    listener.onLikeChanged(false);
+                    action.onSuccess(response);
                 }
 
+                // The callback runs after the action, on both success and failure.
                 if (callback != null) {
                     callback.onResponse(response);
                 }
             }
-        } : callback);
+        };
+    }
+
+    /**
+     * Work done for a listener when a request succeeds.
+     */
+    private interface SuccessAction {
+        void onSuccess(Response response);
     }
 
     /**
